A brand's disclaimer on the Start screen can contain links, for example to its terms, but they only look like links and tapping them does nothing. Tapping such a link should open it, so people can read what they agree to. Disclaimers without links should behave as they do today.

showDisclaimer looks up a string resource by the key in the brand's disclaimer config, puts it into the start_disclaimer text view and makes the view visible. Setting the text by resource id keeps the markup of the string, so an anchor in it arrives as a URLSpan and is drawn as a link. A TextView only passes taps on to its spans when it has a movement method, though, and this method never sets one. The layout probably does not make up for that either, which is worth checking.

The platform already has what is needed: LinkMovementMethod sends the tap to the URLSpan, and the span opens its address. I prefer this to a click listener on the whole view, which could not tell two links in one disclaimer apart. I also do not want to run Linkify over the text, because it searches for raw addresses and drops the URLSpans that the brand wrote.

Setting a movement method also makes a TextView focusable and clickable. For a plain disclaimer that would add a pointless stop for keyboard and accessibility users, so I set it only when the displayed text really holds a URLSpan. Take a resource reading "By continuing you accept the terms", with "terms" inside an anchor: today the word is styled and a tap is ignored, while afterwards the tap opens the anchor's target. The same sentence without the anchor has no URLSpan, so the view gets no movement method and stays as it is now. An empty key, or one that matches no string, still gives textId 0 and takes the else branch, which hides the view.

The check reads the text back from the view after it is set, so the setText call by resource id can stay. An anchor that is escaped in the resource comes through as literal characters and is not a link, which seems right to me. A test should pin down that a disclaimer with an anchor ends up with a LinkMovementMethod, that a plain one has none, and that an unknown key leaves the view gone.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -157,12 +160,24 @@
         }
     };
 
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * The brand's disclaimer may link to documents such as its terms; those links open on a tap.
+     */
     private void showDisclaimer() {
         TextView disclaimer = findViewById(R.id.start_disclaimer);
         String key = disclaimerConfig == null ? null : disclaimerConfig.getDisclaimerStringKey();
         int textId = TextUtils.isEmpty(key) ? 0 : getResources().getIdentifier(key, "string", getPackageName());
         if (textId != 0) {
             disclaimer.setText(textId);
+            if (hasLinks(disclaimer.getText())) {
+                // Only for a text with links: a movement method also makes the view focusable and clickable.
+                disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             disclaimer.setVisibility(View.VISIBLE);
         } else {
             disclaimer.setVisibility(View.GONE);
